The Pub/Sub request/reply example always sends the same three greetings (alice "hello", bob "hi", alice "bye"). Trying other callers, other texts or a different order means editing and recompiling the example. It should accept the calls on the command line, one per argument as caller:text, so anyone can run it with their own inputs. With no arguments it should keep sending today's three greetings. A malformed argument should be rejected with a clear message before the emulator starts, not after a slow container start-up. The trailing StringValue request that shows the unhandled-type reply should still be sent.

Today main builds a fixed String[][] named calls inside the try block, after the emulator container has started and the context is up. Each pair becomes a PubsubMessage with the first element as the ordering key and the second as UTF-8 data, and print sends it through the TransitionalPostTemplate and waits for the reply. The args parameter of main is never read. The only way to see how the greeter treats other input, such as an empty text, a text with punctuation or a caller sending several messages in a row, is to change the array literal.

The wanted behaviour maps cleanly onto the existing loop. The loop already consumes pairs of {caller, text}, so it can stay as it is if calls comes from the arguments instead of a literal. I'll move the creation of calls to the very top of main, before the try-with-resources that constructs and starts the PubSubEmulatorContainer. A typo in an argument then throws straight away. It does not wait for a container start and a context boot that would be thrown away. The array literal in the try block goes, and the comment about the routing key travelling in the message stays above the loop, because it is still true.

The parsing lives in a small private static helper next to print. I considered a more general key=value option style, but the example has exactly one kind of input. A caller:text form mirrors the pairs the loop already uses and reads naturally on a command line, for example bob:hi alice:bye. I split at the first colon only, using indexOf, so the text may itself contain colons. "alice:see you at 10:30" gives caller "alice" and text "see you at 10:30". Splitting on every colon would cut that text apart.

The edge cases come next. A colon at index 0 means an empty caller, and no colon means indexOf returns -1. The helper treats both as malformed with the check colon <= 0 and throws IllegalArgumentException naming the offending argument in quotes. That exception leaves main like the TimeoutException and ExecutionException the existing comments describe, so the example's way of failing stays the same. An empty text after the colon is allowed. "bob:" sends empty data, and the greeter upper-cases "" and appends ", bob", so the reply body reads ", bob". That is a fair thing to be able to try. An empty ordering key would be legal Pub/Sub, but I reject it anyway. The greeter's reply echoes the key, and an empty key would make the output lines impossible to tell apart.

With no arguments the helper returns exactly the three built-in pairs in the same order. Running the example the way it is run today therefore sends the same requests and prints the same replies. The print comment that alice's "hello" reads back as "HELLO, alice" stays accurate for that default run.

Two worked examples. Under the present lines, running with the arguments "carol:hey" ignores them. Three requests go out, the replies are "HELLO, alice", "HI, bob" and "BYE, alice", and then comes the StringValue reply line. Under the new lines the same run sends one PubsubMessage with ordering key "carol" and data "hey", prints "HEY, carol", and then sends the StringValue. Running with the single argument "carol" currently behaves like the default run. With the change it throws IllegalArgumentException with the message: expected caller:text but got "carol". It does this before any container is created.

The StringValue request stays after the loop, whatever the arguments are. Its purpose is to show what happens when no handler serves the request type, and that does not depend on the user's calls. Nothing in ExampleConfig changes. The topics, the greeter and the template beans are untouched, because only the source of the request data moves.

Comments need updating in two places. The file header says "Three PubsubMessage requests and then one StringValue go", which is no longer always true. It should say that there is one request per caller:text argument, or the three built-in ones when there are no arguments. The class Javadoc describes only the shape of the example. I'll add a paragraph giving the argument form, an example invocation and the default calls, because that Javadoc is where someone looking for how to run it will look. The helper gets its own short Javadoc explaining the first-colon split and the fallback.

I don't need new imports. The helper uses only String.indexOf, substring and plain arrays. Sizing the result array to args.length avoids pulling in a List for a handful of arguments.

If this were turned into a test, the parsing is the part worth pinning down, since the rest needs a running emulator. Given no arguments, the helper should return the three default pairs in order. "a:b:c" should give {"a", "b:c"} and "bob:" should give {"bob", ""}. Both "nocolon" and ":text" should throw IllegalArgumentException. An end-to-end run with one argument should print one greeting line followed by the StringValue line.

@@ -1,8 +1,9 @@
 /*
  * Starts a Pub/Sub emulator container, boots a context from the Pub/Sub module and ExampleConfig
  * with the container's endpoint registered as the "pubsub" service, and sends requests through the
- * TransitionalPostTemplate. Three PubsubMessage requests and then one StringValue go, one at a
- * time, to the "requests" topic, with "replies" named as the reply topic. print blocks on each
+ * TransitionalPostTemplate. The PubsubMessage requests, one per caller:text argument or three
+ * built-in ones when there are no arguments, and then one StringValue go, one at a time, to the
+ * "requests" topic, with "replies" named as the reply topic. print blocks on each
  * reply and prints its body and status. ExampleConfig supplies both topics, a handler for
  * PubsubMessage requests and the beans the template needs.
  */
@@ -46,9 +47,16 @@
 
 /**
  * Request/reply over Pub/Sub, from the caller's side, against the in-memory Pub/Sub server.
+ * <p>
+ * Each argument of the form caller:text sends one request, with caller as the ordering key and
+ * text as the data, e.g. {@code bob:hi alice:bye}. Without arguments it sends alice:hello, bob:hi
+ * and alice:bye.
  */
 public class PubsubExample {
     public static void main(String[] args) throws Exception {
+        // Parsed before the container starts, so a malformed argument fails without starting the
+        // emulator.
+        String[][] calls = parseCalls(args);
         // Try-with-resources closes the container only after the inner finally has shut the
         // context down, so the application never outlives its endpoint.
         try (PubSubEmulatorContainer pubsub = new PubSubEmulatorContainer(DockerImageName.parse("in-memory"))) {
@@ -66,7 +74,6 @@
                 PubsubTopic requests = context.getBean("requests", PubsubTopic.class);
                 PubsubTopic replies = context.getBean("replies", PubsubTopic.class);
                 // The routing key travels in the request message; the handler reads it back.
-                String[][] calls = { { "alice", "hello" }, { "bob", "hi" }, { "alice", "bye" } };
                 for (String[] call : calls) {
                     // Each caller name becomes the ordering key and its text becomes the data, so
                     // {"bob", "hi"} goes out with ordering key "bob" and data "hi".
@@ -82,6 +89,26 @@
                 bootstrap.shutdown();
             }
         }
+    }
+
+    /**
+     * Turns each argument of the form caller:text into a { caller, text } pair, splitting at the
+     * first colon so the text may contain colons of its own. The caller must not be empty; the
+     * text may be. With no arguments the three built-in calls are used.
+     */
+    private static String[][] parseCalls(String[] args) {
+        if (args.length == 0) {
+            return new String[][] { { "alice", "hello" }, { "bob", "hi" }, { "alice", "bye" } };
+        }
+        String[][] calls = new String[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            int colon = args[i].indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("expected caller:text but got \"" + args[i] + "\"");
+            }
+            calls[i] = new String[] { args[i].substring(0, colon), args[i].substring(colon + 1) };
+        }
+        return calls;
     }
 
     private static void print(TransitionalPostTemplate template, PubsubTopic requests, PubsubTopic replies, Message request) throws Exception {
